The two review fetches each carry their own copy of the same rules: which user id an unauthorized user gets, how the finished details are wrapped, which exceptions become a failure, and that cancellation is rethrown. Anyone who changes one of these rules has to do it twice, and a missed copy would make product reviews and company reviews behave differently. The rules should live in one place, so that each fetch states only what is specific to its own response. The product fetch should also stop relying on a non-null assertion for the author. Results and failures must stay exactly as they are.

Both `fetchLong` and `fetchInt` handle a successful response in the same way. They open a `try`, read `apolloResponse.value`, look up the current user, map the response, wrap a `CompanyReviewDetails` in `Either.success`, and end with the same two `catch` clauses. Only the mapping in the middle differs. The user lookup with its `-1L` fallback and the exception handling are repeated word for word, so the file holds two copies of a policy that should be one.

The cancellation clause makes this duplication more than a matter of taste. `CancellationException` has to be caught before `Throwable`, because otherwise a cancelled coroutine would come back as an ordinary `Either.failure`. If someone reorders or drops that clause in one of the two methods, the code still compiles and the other method still behaves correctly. Such a mistake is easy to miss in review, and keeping the clauses in one place removes the chance of the two methods drifting apart.

I therefore want one private function, `buildDetails`, that looks up the user id, passes it to a mapping lambda, wraps the result and applies the two `catch` clauses. Each fetch keeps its own `when` on the network result and supplies only the lambda. The user lookup stays inside the `try`, because today an exception thrown by `userUseCase.getUser()` also becomes a failure, and moving it out would let that exception escape to the caller.

I considered going further and having the helper take the whole network result, including the `Either.Failure` branch. That would save one more repeated line per method, but it would need a type parameter for the response and would hide the `when` that shows at a glance what happens to a network failure. That branch is a single line, `is Either.Failure -> apolloResponse`, and it contains no rule that can be got wrong. Leaving it in each fetch keeps the helper free of generics and lets the mapping code stay where it is.

Another option is the standard library's `runCatching`, but it catches every `Throwable`, cancellation included. I would have to unpack its result and rethrow `CancellationException` by hand, which is no clearer than an explicit `try`. I also make the helper `inline`. The lambda bodies call `mapCommentToCommentListItem`, and the company fetch also calls `coreCompanyReviewDataMapper.map`. Both calls sit directly inside a suspend function today, so they are free to suspend. An inline lambda keeps that freedom without my having to make the lambda type itself `suspend`.

The product fetch has a second awkward spot. It computes `authorId` as `response.productOpinion?.author?.id ?: -1L`, and a few lines later it reads the same author again through `response.productOpinion!!.author.id`, with a comment to justify the assertion. The lambda that contains the assertion runs only when there are comments, so `productOpinion` is present and `authorId` already holds that author's id. Passing `authorId` gives the mapper the same value, and the assertion is no longer needed. The `-1L` fallback never reaches the mapper, because a missing opinion has no comments to map.

Take a product review whose author id is 15, with two comments, opened by a user who is not authorized. Under the present lines `userId` is -1 and `authorId` is 15, and each comment is mapped with -1 and 15, where the 15 comes through the assertion. Under the new lines `buildDetails` supplies the same -1, and each comment gets 15 from `authorId`. If `productOpinion` is null instead, both forms return a success with author -1 and an empty comment list.

Now take `fetchInt(7)` where the response has no opinion. Today the user is looked up first, then `Exception("No company review")` is thrown, and the `Throwable` clause turns it into a failure. With the new lines the user is still looked up first, the lambda throws the same exception, and `buildDetails` returns it as the same failure. The comment beside that `throw` speaks of "the catch below", so it has to name `buildDetails` instead. I must not merge the two author fallbacks in this method: comments are mapped with `0L` when the author is unknown, while the returned `authorId` uses `-1L`. A difference this explicit is probably deliberate, since an unauthorized user also has the id -1.

For callers nothing should change. The class is constructed from Java with the GraphQL client, the user use case and the price API, and I leave that constructor alone. Both overrides keep their names, parameters and return types, and the helper is private. The description at the top of the file is still correct about failures and cancellation, but it should say that both methods share this step, so that the next reader looks for the rule in one place.

Tests should pin the shared rules through both public methods rather than through the helper. For each fetch, a `CancellationException` thrown by the user lookup must propagate, and any other exception from the same lookup must come back as a failure. An unauthorized user must lead to -1 in comment mapping. For the product fetch, a case with comments should check that the mapper receives the opinion's author id, and a missing opinion should still give an empty success. For the company fetch, a missing opinion should still fail with "No company review".

@@ -2,9 +2,10 @@
  * Loads a review's details with its comments by id through the GraphQL client and returns them as
  * an Either. fetchLong sends ProductReviewCommentListQuery and fetchInt sends
  * ReviewCommentListQuery; both map a successful response to CompanyReviewDetails holding the
- * author id, a review item and the mapped comments. A network failure is returned as it is. Any
- * exception thrown while mapping becomes a failure, except CancellationException, which is
- * rethrown so that coroutine cancellation still goes through.
+ * author id, a review item and the mapped comments. A network failure is returned as it is. Both
+ * build the details through buildDetails, where any exception thrown while mapping becomes a
+ * failure, except CancellationException, which is rethrown so that coroutine cancellation still
+ * goes through.
  */
 package unnamed
 import ua.midanor.b2c.core.user.model.user.UserModel
@@ -24,10 +25,8 @@
     override suspend fun fetchLong(reviewId: Long): Either<CompanyReviewDetails> {
         return when (val apolloResponse = graphNetworkClient.query(ProductReviewCommentListQuery(reviewId.toInt()))) {
             is Either.Success -> {
-                try {
+                buildDetails { userId ->
                     val response = apolloResponse.value
-                    // A user who is not authorized gets the user id -1 for comment mapping.
-                    val userId = (userUseCase.getUser() as? UserModel.Authorized)?.userId ?: -1L
 
                     // Only the author and the comments come from the response here; the review
                     // item is always an empty placeholder.
@@ -36,18 +35,12 @@
                     val authorId = response.productOpinion?.author?.id ?: -1L
 
                     val comments = response.productOpinion?.comments?.map {
-                        // The non-null assertion holds because comments exist only when
-                        // productOpinion is not null.
-                        mapCommentToCommentListItem(it.fragment, userId, response.productOpinion!!.author.id)
+                        // authorId is the opinion's own author here, because comments exist only
+                        // when productOpinion is not null.
+                        mapCommentToCommentListItem(it.fragment, userId, authorId)
                     } ?: emptyList()
 
-                    Either.success(
-                        CompanyReviewDetails(authorId, companyReviewItem, comments)
-                    )
-                } catch (cause: CancellationException) {
-                    throw cause
-                } catch (cause: Throwable) {
-                    Either.failure(cause)
+                    CompanyReviewDetails(authorId, companyReviewItem, comments)
                 }
             }
             is Either.Failure -> apolloResponse
@@ -57,11 +50,10 @@
     override suspend fun fetchInt(reviewId: Int): Either<CompanyReviewDetails> {
         return when (val apolloResponse = graphNetworkClient.query(ReviewCommentListQuery(reviewId))) {
             is Either.Success -> {
-                try {
+                buildDetails { userId ->
                     val response = apolloResponse.value
-                    val userId = (userUseCase.getUser() as? UserModel.Authorized)?.userId ?: -1L
 
-                    // A missing opinion throws here, and the catch below turns it into a failure.
+                    // A missing opinion throws here, and buildDetails turns it into a failure.
                     val opinion = response.opinion ?: throw Exception("No company review")
                     val companyReviewItem = CompanyReviewListItem.CompanyReview(
                         coreCompanyReviewDataMapper.map(opinion.coreCompanyReviewFragment)
@@ -74,16 +66,31 @@
                     }
                     val authorId = opinion.authorUserId?.toLong() ?: -1L
 
-                    Either.success(
-                        CompanyReviewDetails(authorId, companyReviewItem, comments)
-                    )
-                } catch (cause: CancellationException) {
-                    throw cause
-                } catch (cause: Throwable) {
-                    Either.failure(cause)
+                    CompanyReviewDetails(authorId, companyReviewItem, comments)
                 }
             }
             is Either.Failure -> apolloResponse
         }
     }
+
+    /**
+     * Runs [mapDetails] with the id of the current user and wraps its result in an Either. Anything
+     * thrown by the user lookup or by [mapDetails] becomes a failure, except CancellationException,
+     * which is rethrown so that coroutine cancellation still goes through.
+     *
+     * The function is inline so that [mapDetails] may call suspend functions.
+     */
+    private suspend inline fun buildDetails(
+        mapDetails: (userId: Long) -> CompanyReviewDetails
+    ): Either<CompanyReviewDetails> {
+        return try {
+            // A user who is not authorized gets the user id -1 for comment mapping.
+            val userId = (userUseCase.getUser() as? UserModel.Authorized)?.userId ?: -1L
+            Either.success(mapDetails(userId))
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Throwable) {
+            Either.failure(cause)
+        }
+    }
 }
